Rotating the arrival dialog, or anything else that makes the system recreate it, starts a second lookup service for the same route. The first service keeps running with its notification, and the dialog's end button can no longer stop it. A recreated dialog should go on following the service it already claimed, without using up another of the ten slots.

On the ACTIVITY path without a schedule flag, onCreate claims the first lookup service that is not running and stores its id in alarmServiceId. It then registers the receiver and starts that service. Only alarmServiceId links the dialog to the service: the receiver drops broadcasts whose id differs, and stopAlarmService uses it to choose which service to stop and which notification to cancel. The field is never saved, and onCreate ignores savedInstanceState. On a rotation the new instance runs the whole claim loop again. The service it claimed before is still running, so the loop skips it and takes the next idle one.

An example: the first open finds AlarmService0 idle and sets alarmServiceId to 900. After a rotation the new instance sees AlarmService0 running and AlarmService1 idle, so it claims 911 and starts a second service. The receiver now accepts only 911. Service 900 keeps polling and keeps its notification, and btnAlarmEnd stops only 911. Every rotation takes another slot, so the "all services busy" message can appear with a single dialog open. With the change, the bundle carries 900. The recreated dialog sets alarmServiceId to 900, registers the receiver and returns before the claim loop. No second service starts, and btnAlarmEnd still stops 900 and cancels notification 900.

The saved state only has to carry the id. I save it in onSaveInstanceState when callClass is "ACTIVITY", alarmStopped is false and the id is not NO_ID. Inside the non-scheduled ACTIVITY branch, a non-NO_ID value in savedInstanceState takes the place of the claim. I considered checking whether the saved service is still running and claiming anew if it is not. That would mean copying the id-to-class mapping that stopAlarmService keeps inline, and a second copy of that twenty-way chain is worse than the rare case it covers. The SERVICE path needs nothing: it renders from its own intent again. The scheduled ACTIVITY calls start no service, so the restore sits inside the branch that claims one.

Edge cases. The restored dialog renders nothing until the next matching broadcast arrives, and the loading bar stays as the layout shows it. The receiver already treats results broadcast while paused the same way. If the service ends while the dialog is being recreated, the dialog waits, and btnClose or btnAlarmEnd still close it; stopService on a service that has already stopped does no harm. When every service was busy, alarmServiceId can still hold an id passed in the intent. Restoring it makes the new instance follow the same id the old receiver followed, which is consistent. I use a state key of its own rather than the intent extra name, so the two are never confused. A first launch has a null bundle, so behaviour there is exactly as today.

A test should open the dialog with AlarmService0 idle, recreate it, and check three things: alarmServiceId is still 900, AlarmService1 was not started, and btnAlarmEnd then stops AlarmService0.

@@ -279,6 +279,14 @@
         	// shown.
         	if((!"Y".equals(scheduleYn)) && (!"Y1".equals(scheduleYn))){
 	        	//조회 서비스 시작
+        		// After a rotation or other recreation, the service claimed before is still
+        		// running. Follow it again instead of claiming and starting another one.
+        		int savedServiceId = (savedInstanceState == null) ? NO_ID : savedInstanceState.getInt(STATE_ALARM_SERVICE_ID, NO_ID);
+        		if(NO_ID != savedServiceId) {
+        			alarmServiceId = savedServiceId;
+        			registerArriveReceiver();
+        			return;
+        		}
         		Intent intentActivity = null;
         		
         		// Takes the first of the ten lookup services not running. Service i gets id 900 +
@@ -681,6 +689,24 @@
     }
 
     /**
+     * Bundle key for the lookup service id this dialog follows, read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_ALARM_SERVICE_ID = "STATE_ALARM_SERVICE_ID";
+
+    /**
+     * Keeps the claimed service id across recreation unless it was already stopped. Only the
+     * ACTIVITY path reads it back, so a recreated dialog does not claim a second service.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if("ACTIVITY".equals(callClass) && !alarmStopped && NO_ID != alarmServiceId) {
+            outState.putInt(STATE_ALARM_SERVICE_ID, alarmServiceId);
+        }
+    }
+
+    /**
      * Registers the receiver again on every return to the foreground, including after a -1 or -2
      * result unregistered it.
      */
